On the course management screen, tapping the search icon swaps the title bar for a search bar. Pressing back at that point leaves the whole screen instead of just closing the search bar. The only way back to the title bar and the full course list is the cancel row, and that row may not even be in the layout. Back should behave like cancel while the search bar is open: hide the keyboard, clear the query, restore the title bar and tell listeners the search was cleared. Only a back press with the title bar showing should leave the screen.

Today `back()` is just `finish()`, and its own doc comment says so: back finishes the activity even when the search bar is open. Tapping `ll_right` hides `titleContainer` and shows `searchContainer`. From then on, the only path back to the title bar is the `cancel_rl` case in `onClick`. That case hides the keyboard, resets `courseName`, clears `searchEt`, swaps the containers back and posts an empty `SearchEvent`. The cancel row is null-checked before its listener is attached, so the code itself allows for a layout without it. On such a layout, a user who opens the search bar cannot get out of search mode at all. Back throws them off the screen.

I want back to undo search mode first. The cancel sequence has to be reachable from more than one place, so I will move it out of the `onClick` switch into a private `closeSearch()` method. The cancel case then just calls it. A small `isSearchOpen()` check reads whether `searchContainer` is `View.VISIBLE`. The visibility of that container is already the screen's only record of which mode it is in, so I would rather read it than add a boolean that could drift out of step with it.

There are two kinds of back press. `back()` is an override of the base class and is probably wired to the title bar's back button there. The hardware back key goes through `onBackPressed()`. I will apply the same rule in both. `back()` calls `closeSearch()` and returns when the search bar is open, and otherwise finishes as before. A new `onBackPressed()` override does the same check and otherwise calls `super.onBackPressed()`. The base class may already route `onBackPressed` to `back()`; that still has to be checked. If it does, my override decides before `super` runs, so there is no double handling. If it does not, the hardware key still gets the new behaviour.

I considered copying the six cancel statements into `back()`. Two copies of the same close sequence would drift apart sooner or later, for example if one of them stopped posting the event. I also considered only flipping the container visibility on back. That would leave the text in the field and skip the empty `SearchEvent`. Any listener that had filtered its list for the last query would then keep showing the filtered list under a title bar that suggests nothing is filtered.

Here is an example. The user opens search, types "algebra" and presses the keyboard's search key, so a `SearchEvent("algebra")` is posted and the bar stays open. Today a back press finishes the activity and the user is back on the previous screen. With the change, the first back press hides the keyboard and empties `searchEt`. It shows `titleContainer`, hides `searchContainer` and posts `SearchEvent("")`, the same as cancel does. The user stays on the screen, and a second back press finishes it. With the title bar showing from the start, one back press finishes the screen, exactly as now.

There are a few edge cases. If the bar is opened and closed by back without any search having been made, an empty `SearchEvent` is still posted. Cancel does exactly the same today, and listeners presumably treat it as "show everything", so it is harmless. `hideSoft()` can be called when the keyboard is not up, because it ends by asking the input manager to hide it. Cancel behaves the same as before, since it now runs the identical statements through `closeSearch()`.

Some comments become false and need fixing. The `back()` doc comment must describe the new rule. The `courseName` comment credits cancel with posting it, but now closing the search bar by either route does. The comment that explained the empty `SearchEvent` moves onto `closeSearch()`. The file header already describes cancelling, and it gains one sentence saying back does the same while the search bar is open. Callers are unaffected: `startActivity(Context)` and the screen's class name stay as they are, and `MainActivity` and the existing test open the screen the same way.

A test should open the screen and tap the search icon. It should then press back and assert that the screen is still `CourseManagerUI`, the title container is visible and the search field is empty. A second back press should close the screen. A companion case should check that back with the title bar showing still finishes at once.

@@ -3,7 +3,8 @@
  * opens NewCourseUI, and a title bar that switches into a search bar. Search text is passed to
  * listeners as EventBus events rather than by calling the fragment directly. Entering a search
  * posts the trimmed query. Cancelling posts an empty query, clears the field and restores the
- * title bar.
+ * title bar. Pressing back while the search bar is open does the same instead of leaving the
+ * screen.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.home;
 
@@ -70,15 +71,20 @@
     private List<String> mTitleList = new ArrayList<>();//页卡标题集合
     private List<Fragment> mFragmentList = new ArrayList<>();//页卡视图集合
     /**
-     * Only ever reset to empty here; cancel posts it as a SearchEvent.
+     * Only ever reset to empty here; closing the search bar posts it as a SearchEvent.
      */
     private String courseName = "";
 
     /**
-     * Back simply finishes the activity, even when the search bar is open.
+     * Back first closes the search bar when it is open, the same way cancel does, so the full
+     * list comes back. Only when the title bar is showing does it finish the activity.
      */
     @Override
     protected void back() {
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
         finish();
     }
 
@@ -136,15 +142,8 @@
                 titleContainer.setVisibility(View.GONE);
                 searchContainer.setVisibility(View.VISIBLE);
                 break;
-            // Posting an empty SearchEvent tells subscribers the search was cleared, presumably so
-            // their full list comes back.
             case R.id.cancel_rl:
-                hideSoft();
-                courseName = "";
-                searchEt.setText("");
-                titleContainer.setVisibility(View.VISIBLE);
-                searchContainer.setVisibility(View.GONE);
-                EventBus.getDefault().post(new SearchEvent(courseName));
+                closeSearch();
                 break;
         }
     }
@@ -182,6 +181,36 @@
     }
 
     /**
+     * The hardware back key follows the same rule as back(): an open search bar is closed first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSearchOpen() {
+        return searchContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the keyboard, clears the field and restores the title bar. Posting an empty
+     * SearchEvent tells subscribers the search was cleared, presumably so their full list comes
+     * back.
+     */
+    private void closeSearch() {
+        hideSoft();
+        courseName = "";
+        searchEt.setText("");
+        titleContainer.setVisibility(View.VISIBLE);
+        searchContainer.setVisibility(View.GONE);
+        EventBus.getDefault().post(new SearchEvent(courseName));
+    }
+
+    /**
      * Calls showSoftInput and then hideSoftInputFromWindow, so the keyboard ends up hidden.
      */
     private void hideSoft() {
